The CSV export tests repeat themselves in ways that make them harder to read and to extend.

- Both tests open the test logs in a fresh home and bring up the export dialog with the same four lines.
- The timestamp pattern is written out twice.
- Each column lookup repeats the same indexing expression.
- The value loop mixes two different questions: rows at logged times carry the logged values, and a row between logs is empty. It uses a sentinel index of -1 and a ternary in every assertion to tell them apart.

I want the tests to read plainly, with each of these checks stated once and clearly. Every existing check must stay as strict as it is today.

The first test drives the whole export. It opens the test logs, chooses all parameters and a 10 s step, presses Full Range and Export CSV, and saves to a temp file. It then waits until the last line starts with the timestamp of log 15. After that it splits the header on ';' and keys every row by its timestamp text. Finally it loops over the indices 0, 5, 6, 11, 15 and -1. The second test opens the same window and the same dialog, presses Export CSV straight away, and points the save dialog at a folder that does not exist.

Several things are written twice or more. The sequence TestHome.use(), Ui.openTestLogs(), Ui.menu(gui, "File", "Export as CSV…") and Ui.dialog("CSV Data Export") opens both tests verbatim. DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") is built twice: once for the awaited last timestamp and once inside the loop.

The loop is the most awkward part. The value -1 is a sentinel meaning "a time between logs". Because of it, the key expression needs a ternary to choose between TestLogs.time(5).plusSeconds(10) and TestLogs.time(k). Each of the three assertions also needs a ternary to choose between "" and the formatted value. A reader has to decode k < 0 four times to see that one pass of the loop is a different test altogether. The failure message for that pass is "row -1", which names no real row.

I plan to pull the dialog-opening sequence into a private static helper that returns the JDialog. It throws Exception, as both test methods already do, so nothing about their signatures changes. The first test keeps its local named dialog for the edt block and the later presses. The second test can pass the helper's result straight to Ui.press. The timestamp pattern becomes a single DateTimeFormatter constant, which needs the org.joda.time.format.DateTimeFormatter import next to the existing DateTimeFormat one. Both the awaited last timestamp and the row keys then go through TIMESTAMP.print. A small cell helper returns row[columns.indexOf(header)], so each assertion names its column once without repeating the indexing.

The loop then only walks the logged indices 0, 5, 6, 11 and 15, with no ternaries. The gap row gets its own lookup at TestLogs.time(5).plusSeconds(10) and three plain assertions that each cell is empty.

I considered folding the gap checks into a loop over the three column names. That would force one treatment for all three cells. Today the temperature cell is compared after trim() while the pressure and state cells are compared exactly. Trimming all three would loosen the pressure and state checks, and trimming none would tighten the temperature check beyond what the test asserts now. So the three gap assertions stay separate and keep exactly the trim the original applied. In the logged loop, temperature also keeps its trim() and the other two keep exact comparison.

Take the gap entry as an example. Today, for k = -1, the key is the formatted time of log 5 plus ten seconds. The expected values are "" for temperature (compared trimmed), pressure and state, and a failure reports "row -1". With the new lines the key is the same formatted instant and the three expectations are the same. Only the message reads "gap" instead of "row -1", which says what is actually being checked. For k = 6, today the key is the formatted TestLogs.time(6). The expectations are String.format("%.2f", TestLogs.temp(6)) against the trimmed temperature cell, String.format("%.3f", TestLogs.press(6)) against the pressure cell, and the state name chosen from Off, On, Error by TestLogs.state(6). The new loop computes exactly these, with the message still "row 6".

The edge cases stay as they are. A missing row still yields null from the map and fails with an exception, as it would today. A header that lacks one of the column names still gives indexOf -1, and the array access still throws. The column-count assertion of 9, the await on the last timestamp and the row-keying comments are untouched. The comment explaining the decimal places moves with the logged loop, where it still applies. The comment about the time between the first two logs moves to the gap lookup, where it stays as accurate as it is now.

The second test keeps its steps in the same order: open the dialog, press Export CSV, choose the missing/out.csv target, and expect an "Export failed" answer containing out.csv. Only the opening is shortened. Every imported class stays in use: JacServiceGui in the helper, JRadioButton and JSpinner in the first test, and DateTimeFormat for building the constant. No check is dropped or loosened, so the tests pin down exactly what they pin down today. Adding a further sampled row or another column check later then costs one index or one line rather than another ternary.

@@ -28,17 +28,31 @@
 import javax.swing.JSpinner;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.jupiter.api.Test;
 
 /** File > Export as CSV… on a window on a log file. */
 class ExportCsvTest {
 
-	@Test
-	void exportsAllParametersOverTheFullRangeInTheChosenSteps() throws Exception {
+	/** The timestamp format of the first CSV column. */
+	private static final DateTimeFormatter TIMESTAMP = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** Opens the test logs in a fresh home and brings up the export dialog. */
+	private static JDialog openExportDialog() throws Exception {
 		TestHome.use();
 		JacServiceGui gui = Ui.openTestLogs();
 		Ui.menu(gui, "File", "Export as CSV…");
-		JDialog dialog = Ui.dialog("CSV Data Export");
+		return Ui.dialog("CSV Data Export");
+	}
+
+	/** The cell of a CSV row under the column with the given header. */
+	private static String cell(String[] row, List<String> columns, String header) {
+		return row[columns.indexOf(header)];
+	}
+
+	@Test
+	void exportsAllParametersOverTheFullRangeInTheChosenSteps() throws Exception {
+		JDialog dialog = openExportDialog();
 		edt(() -> {
 			find(dialog, JRadioButton.class, b -> b.getText().startsWith("All parameters")).setSelected(true);
 			find(dialog, JSpinner.class).setValue(10);
@@ -48,7 +62,7 @@
 		File csv = new File(Ui.tempDir().toFile(), "out.csv");
 		Ui.choose("Save", csv);
 		// a row every 10 s over the logged time, the gaps between the logs included
-		String last = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(TestLogs.time(15));
+		String last = TIMESTAMP.print(TestLogs.time(15));
 		// The lambda yields null until the final line starts with the timestamp of log 15, so a
 		// file that is still being written is not accepted.
 		List<String> lines = Ui.await(() -> {
@@ -62,23 +76,24 @@
 		// Rows are keyed by the timestamp text before the first ';', and the -1 limit keeps
 		// trailing empty fields so empty cells can still be indexed.
 		for (String line : lines) rows.put(line.substring(0, line.indexOf(';')), line.split(";", -1));
-		for (int k : new int[] { 0, 5, 6, 11, 15, -1 }) {
-			// -1: a time between the first two logs
-			String[] row = rows.get(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(k < 0 ? TestLogs.time(5).plusSeconds(10) : TestLogs.time(k)));
+		for (int k : new int[] { 0, 5, 6, 11, 15 }) {
+			String[] row = rows.get(TIMESTAMP.print(TestLogs.time(k)));
 			// Expected values use String.format with two decimals for temperature and three for
 			// pressure; state index 0, 1 or 2 becomes Off, On or Error.
-			assertEquals(k < 0 ? "" : String.format("%.2f", TestLogs.temp(k)), row[columns.indexOf("Temperature [K]")].trim(), "row " + k);
-			assertEquals(k < 0 ? "" : String.format("%.3f", TestLogs.press(k)), row[columns.indexOf("Pressure [bar]")], "row " + k);
-			assertEquals(k < 0 ? "" : List.of("Off", "On", "Error").get(TestLogs.state(k)), row[columns.indexOf("State")], "row " + k);
+			assertEquals(String.format("%.2f", TestLogs.temp(k)), cell(row, columns, "Temperature [K]").trim(), "row " + k);
+			assertEquals(String.format("%.3f", TestLogs.press(k)), cell(row, columns, "Pressure [bar]"), "row " + k);
+			assertEquals(List.of("Off", "On", "Error").get(TestLogs.state(k)), cell(row, columns, "State"), "row " + k);
 		}
+		// a time between the first two logs has a row, but no values
+		String[] gap = rows.get(TIMESTAMP.print(TestLogs.time(5).plusSeconds(10)));
+		assertEquals("", cell(gap, columns, "Temperature [K]").trim(), "gap");
+		assertEquals("", cell(gap, columns, "Pressure [bar]"), "gap");
+		assertEquals("", cell(gap, columns, "State"), "gap");
 	}
 
 	@Test
 	void aFileThatCannotBeWrittenIsReportedAsAFailedExport() throws Exception {
-		TestHome.use();
-		JacServiceGui gui = Ui.openTestLogs();
-		Ui.menu(gui, "File", "Export as CSV…");
-		Ui.press(Ui.dialog("CSV Data Export"), "Export CSV");
+		Ui.press(openExportDialog(), "Export CSV");
 		// The "missing" subfolder is never created, so the write must fail.
 		Ui.choose("Save", new File(Ui.tempDir().toFile(), "missing/out.csv"));
 		assertTrue(Ui.answer("Export failed", "OK").contains("out.csv"));
